Label texts are read from the resources only once, when StyleLabels is first used. If the resources change while the program runs, for example because the user switches language, every resource-backed label keeps its old text until a restart, and the interface ends up mixing languages.

We want code to be able to ask StyleLabels to pick up the current resource texts for all of these labels. Texts that were assigned by hand to resource-backed labels are then overwritten. Labels written as literals stay as they are. Without such a request, nothing changes.

Every resource-backed label here is a public static String whose initializer calls MainApp.getResourceString once, while the class is being initialized. The comment on the first field says so openly: a later change to the resources does not refresh the text unless some code assigns the field again. Nothing around these fields does that assigning, so whatever language is in force at first use is the language the labels keep for as long as the class stays loaded.

That matters because the texts end up in front of the user. RubyTextView returns revisionBalloonDelete and revisionBalloonAttribute directly, TrackRevisionUtil builds a tooltip from revisionBalloonInsert, and WPShapeUtil takes its text from canvasText. After a language switch, any screen that fetches its own strings afresh probably shows the new language, while these keep the old one.

Take auto as an example. Suppose the AUTO resource yields "Auto" when the class initializes and "Automatisch" after a switch. Under the present lines StyleLabels.auto reads "Auto" before the switch and still "Auto" after it, however often it is read. With the new lines the same holds until someone calls reload(), and from then on StyleLabels.auto reads "Automatisch".

The fields are already public and writable, so the means to refresh them exists; what is missing is one place that knows all of them. Leaving it to the code that handles the switch would mean that code repeating 160 field and key pairs, far from the declarations, and falling behind whenever a label is added. The knowledge belongs in this class, so I give it a single public static reload().

The tidier-looking alternative is to replace the fields with methods that look the text up on every call. I reject it because callers read the fields by name: WpmodelObj puts dozens of styleNameEng fields into an array initializer, and WpViewModeHandler passes normalText straight to SelectionOps.applyStyle. Keeping the fields as they are and assigning them again leaves all of that source valid.

I also consider walking the fields by reflection and deriving each key from the field name. The names do not allow it cleanly: attrUseChinese reads ATTRIBUTE_USECHINESE, distanceFromNormalText reads DISTANCEFORMNORMALTEXT and h2FontChinese reads H2_FONT_CHN. A mapping table would be needed anyway, and a mistake in it would only show at run time. Plain assignments are longer, but the compiler checks both sides of each one.

With that many assignments, one method at the bottom of the class would be easy to forget. I split the work into private methods, each placed directly after the group of declarations it covers, and reload() calls them in the order they stand. Someone who adds a label then sees the matching assignment list close by. The style names are split into 0 to 29, 30 to 49, 50 to 75, 76 to 99 and 100 to 123, so no list sits too far from its fields.

Literals need a decision. stylesInUse, for instance, is written into the source as "正在使用中的样式", so there is no resource to return to. Before and after a reload() it holds that same value, and if some code has assigned it something else, that assignment survives too. I leave the literals out altogether and say so in the comment on the method, because restoring them would be a reset, which is a different promise.

Resource-backed fields behave the opposite way. If a caller has set canvasText to "Board" and reload() runs, canvasText goes back to whatever CANVAS_TEXT yields. I see no way to tell a deliberate replacement from a stale text without keeping a second copy of each value, and someone who asks for fresh texts most likely wants all of them. The comment states this so that it surprises nobody.

Copies are the limit of this approach. A String that a caller has already taken does not change when the field does. WpmodelObj fills ATTRIBUTE_PARA_CHINESESETTING and ALL_STYLES_NAMES_ENG from these fields, and those arrays probably live as long as the program, so they would keep the old texts. Whoever wires reload() to a language switch has to check whether they need rebuilding. normalText deserves the same care, since it is passed as a style name and a document may hold the name in the earlier language.

Failure is the next case. If a lookup throws during initialization, the whole class becomes unusable. In reload() the class is already initialized, so the exception simply reaches the caller: fields assigned before it have their new texts and the rest keep their old ones. Collecting all 160 values in locals first would avoid that mixed state, but it doubles the code for a case that means a broken resource set. Calling reload() again once the resources are sound repairs it.

Timing is simple. If reload() is the very first use of the class, the initializers run first and the lookups are then repeated, which costs a little and harms nothing. The fields are plain statics without synchronization, so a reader on another thread may see old and new texts side by side for a moment. Labels are probably read mostly on the interface thread, and reload() is best called there. I also assume MainApp.getResourceString consults the current resources on each call, which still has to be checked.

Some comments must follow. The one on the first field should point to reload() as the way a resource change arrives, and the one on distanceFromNormalText can no longer say the text is fetched once. The note on the style-name run says a new entry needs a field and a resource key; it now needs an assignment in the reload methods as well, otherwise that one name would stay stale while its neighbours change.

A test should pin down completeness above all. It can set every resource-backed field to a marker text, call reload(), and assert that no marker is left, which catches both a forgotten field and a forgotten group method. A second check compares each styleNameEng field with the lookup of the key carrying the same number, since a swapped suffix compiles happily. A third sets a literal such as stylesInUse to a marker and asserts that it is still there afterwards.

@@ -21,8 +21,8 @@
 
     /**
      * Like every resource-backed field here, this holds whatever MainApp.getResourceString
-     * returned during class initialization. A later change to the resources does not refresh it
-     * unless some code assigns the field again.
+     * returned during class initialization, until some code assigns the field again. A later change
+     * to the resources shows up here only once reload() has run.
      */
     public static String autoSpacedFontSizeText = MainApp.getResourceString(R.string.TEXT_AUTOSPACEDFONTSIZE);
 
@@ -62,13 +62,29 @@
     public static String baseParaFont = MainApp.getResourceString(R.string.BASEPARAFONT);
 
     /**
-     * Fetched once during class initialization, like distanceBorder and normalText right after it.
-     * Their relative order does not matter, because no initializer here reads another field.
+     * Fetched during class initialization and again by reload(), like distanceBorder and normalText
+     * right after it. Their relative order does not matter, because no initializer here reads
+     * another field.
      */
     public static String distanceFromNormalText = MainApp.getResourceString(R.string.DISTANCEFORMNORMALTEXT);
 
     public static String distanceBorder = MainApp.getResourceString(R.string.DISTANCEBORDER);
     public static String normalText = MainApp.getResourceString(R.string.NORMALTEXT);
+
+    // The fields above, except attrNotSnapToGrid, which is fetched with the other attr* texts.
+    private static void reloadGeneralLabels() {
+        autoSpacedFontSizeText = MainApp.getResourceString(R.string.TEXT_AUTOSPACEDFONTSIZE);
+        borderWithShading = MainApp.getResourceString(R.string.BORDERWITHSHADING);
+        auto = MainApp.getResourceString(R.string.AUTO);
+        h2FontChinese = MainApp.getResourceString(R.string.H2_FONT_CHN);
+        h2FontEnglish = MainApp.getResourceString(R.string.H2_FONT_ENG);
+        defaultParaFont = MainApp.getResourceString(R.string.DEFAULTPARAFONT);
+        baseParaFont = MainApp.getResourceString(R.string.BASEPARAFONT);
+        distanceFromNormalText = MainApp.getResourceString(R.string.DISTANCEFORMNORMALTEXT);
+        distanceBorder = MainApp.getResourceString(R.string.DISTANCEBORDER);
+        normalText = MainApp.getResourceString(R.string.NORMALTEXT);
+    }
+
     /**
      * Another attr* text, declared between normalText and attrWrapWord. Its position has no effect
      * beyond the order in which the lookups run.
@@ -111,10 +127,28 @@
 
     public static String attrStylePara1 = MainApp.getResourceString(R.string.ATTRIBUTE_STYLEPARA_1);
 
+    // All attr* texts, and the text "no" that is declared among them.
+    private static void reloadAttributeLabels() {
+        attrNotSnapToGrid = MainApp.getResourceString(R.string.ATTRIBUTE_NOT_SNAPTOGRID);
+        attrUseChinese = MainApp.getResourceString(R.string.ATTRIBUTE_USECHINESE);
+        attrWrapWord = MainApp.getResourceString(R.string.ATTRIBUTE_WRAPWORD);
+        attrHanging = MainApp.getResourceString(R.string.ATTRIBUTE_HANGING);
+        attrCompressFirst = MainApp.getResourceString(R.string.ATTRIBUTE_COMPRESSFIRST);
+        attrAdjustTextSpace = MainApp.getResourceString(R.string.ATTRIBUTE_ADJUSTTEXTSPACE);
+        attrAdjustNumSpace = MainApp.getResourceString(R.string.ATTRIBUTE_ADJUSTNUMSPACE);
+        attrWordAlignment = MainApp.getResourceString(R.string.ATTRIBUTE_WORDALIGNMENT);
+        no = MainApp.getResourceString(R.string.NO);
+        attrAdjustRightIndent = MainApp.getResourceString(R.string.ATTRIBUTE_ADJUSTRIGHTINDENT);
+        attrAdjustRight = MainApp.getResourceString(R.string.ATTRIBUTE_ADJUSTRIGHT);
+        attrStylePara0 = MainApp.getResourceString(R.string.ATTRIBUTE_STYLEPARA_0);
+        attrStylePara1 = MainApp.getResourceString(R.string.ATTRIBUTE_STYLEPARA_1);
+    }
+
     /**
      * styleNameEng0 through styleNameEng123 form a run of 124 fields. Each field reads the
      * ALL_STYLES_NAMES_ENG_ key with the same numeric suffix, for example styleNameEng0 reads
-     * ALL_STYLES_NAMES_ENG_0. Adding an entry needs both a new field and a matching resource key.
+     * ALL_STYLES_NAMES_ENG_0. Adding an entry needs a new field, a matching resource key and an
+     * assignment in the reloadStyleNames method that follows the field.
      */
     public static String styleNameEng0 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_0);
 
@@ -180,6 +214,39 @@
 
     public static String styleNameEng29 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_29);
 
+    private static void reloadStyleNames0To29() {
+        styleNameEng0 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_0);
+        styleNameEng1 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_1);
+        styleNameEng2 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_2);
+        styleNameEng3 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_3);
+        styleNameEng4 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_4);
+        styleNameEng5 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_5);
+        styleNameEng6 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_6);
+        styleNameEng7 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_7);
+        styleNameEng8 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_8);
+        styleNameEng9 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_9);
+        styleNameEng10 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_10);
+        styleNameEng11 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_11);
+        styleNameEng12 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_12);
+        styleNameEng13 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_13);
+        styleNameEng14 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_14);
+        styleNameEng15 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_15);
+        styleNameEng16 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_16);
+        styleNameEng17 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_17);
+        styleNameEng18 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_18);
+        styleNameEng19 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_19);
+        styleNameEng20 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_20);
+        styleNameEng21 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_21);
+        styleNameEng22 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_22);
+        styleNameEng23 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_23);
+        styleNameEng24 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_24);
+        styleNameEng25 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_25);
+        styleNameEng26 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_26);
+        styleNameEng27 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_27);
+        styleNameEng28 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_28);
+        styleNameEng29 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_29);
+    }
+
     /**
      * Each style-name field is a separate lookup. A key missing from the resources affects only
      * its own field during initialization, while the lookups before it have already run.
@@ -228,6 +295,29 @@
      */
     public static String styleNameEng49 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_49);
 
+    private static void reloadStyleNames30To49() {
+        styleNameEng30 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_30);
+        styleNameEng31 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_31);
+        styleNameEng32 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_32);
+        styleNameEng33 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_33);
+        styleNameEng34 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_34);
+        styleNameEng35 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_35);
+        styleNameEng36 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_36);
+        styleNameEng37 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_37);
+        styleNameEng38 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_38);
+        styleNameEng39 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_39);
+        styleNameEng40 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_40);
+        styleNameEng41 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_41);
+        styleNameEng42 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_42);
+        styleNameEng43 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_43);
+        styleNameEng44 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_44);
+        styleNameEng45 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_45);
+        styleNameEng46 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_46);
+        styleNameEng47 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_47);
+        styleNameEng48 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_48);
+        styleNameEng49 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_49);
+    }
+
     /**
      * Read between the two blocks of style names. Where it sits changes only when its lookup runs
      * during class initialization.
@@ -237,6 +327,12 @@
     //样式
     public static String taskPaneStyle = MainApp.getResourceString(R.string.TASKPANE_STYLE);
 
+    // The style-list texts that follow are literals, so there is nothing to fetch for them.
+    private static void reloadPaneLabels() {
+        canvasText = MainApp.getResourceString(R.string.CANVAS_TEXT);
+        taskPaneStyle = MainApp.getResourceString(R.string.TASKPANE_STYLE);
+    }
+
     // 样式 -- 正在使用中的样式
     public static String stylesInUse = "正在使用中的样式";
 
@@ -305,6 +401,35 @@
 
     public static String styleNameEng75 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_75);
 
+    private static void reloadStyleNames50To75() {
+        styleNameEng50 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_50);
+        styleNameEng51 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_51);
+        styleNameEng52 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_52);
+        styleNameEng53 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_53);
+        styleNameEng54 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_54);
+        styleNameEng55 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_55);
+        styleNameEng56 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_56);
+        styleNameEng57 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_57);
+        styleNameEng58 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_58);
+        styleNameEng59 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_59);
+        styleNameEng60 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_60);
+        styleNameEng61 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_61);
+        styleNameEng62 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_62);
+        styleNameEng63 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_63);
+        styleNameEng64 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_64);
+        styleNameEng65 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_65);
+        styleNameEng66 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_66);
+        styleNameEng67 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_67);
+        styleNameEng68 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_68);
+        styleNameEng69 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_69);
+        styleNameEng70 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_70);
+        styleNameEng71 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_71);
+        styleNameEng72 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_72);
+        styleNameEng73 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_73);
+        styleNameEng74 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_74);
+        styleNameEng75 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_75);
+    }
+
     /**
      * Any code that reads these fields gets the same String reference until some code assigns the
      * field again.
@@ -356,6 +481,33 @@
     public static String styleNameEng98 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_98);
 
     public static String styleNameEng99 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_99);
+
+    private static void reloadStyleNames76To99() {
+        styleNameEng76 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_76);
+        styleNameEng77 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_77);
+        styleNameEng78 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_78);
+        styleNameEng79 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_79);
+        styleNameEng80 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_80);
+        styleNameEng81 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_81);
+        styleNameEng82 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_82);
+        styleNameEng83 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_83);
+        styleNameEng84 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_84);
+        styleNameEng85 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_85);
+        styleNameEng86 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_86);
+        styleNameEng87 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_87);
+        styleNameEng88 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_88);
+        styleNameEng89 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_89);
+        styleNameEng90 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_90);
+        styleNameEng91 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_91);
+        styleNameEng92 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_92);
+        styleNameEng93 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_93);
+        styleNameEng94 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_94);
+        styleNameEng95 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_95);
+        styleNameEng96 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_96);
+        styleNameEng97 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_97);
+        styleNameEng98 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_98);
+        styleNameEng99 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_99);
+    }
 
     /**
      * The field and key suffixes stay aligned past 99, so styleNameEng100 reads
@@ -413,6 +565,33 @@
      * styleNameEng124 with key ALL_STYLES_NAMES_ENG_124.
      */
     public static String styleNameEng123 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_123);
+
+    private static void reloadStyleNames100To123() {
+        styleNameEng100 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_100);
+        styleNameEng101 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_101);
+        styleNameEng102 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_102);
+        styleNameEng103 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_103);
+        styleNameEng104 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_104);
+        styleNameEng105 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_105);
+        styleNameEng106 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_106);
+        styleNameEng107 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_107);
+        styleNameEng108 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_108);
+        styleNameEng109 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_109);
+        styleNameEng110 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_110);
+        styleNameEng111 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_111);
+        styleNameEng112 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_112);
+        styleNameEng113 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_113);
+        styleNameEng114 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_114);
+        styleNameEng115 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_115);
+        styleNameEng116 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_116);
+        styleNameEng117 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_117);
+        styleNameEng118 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_118);
+        styleNameEng119 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_119);
+        styleNameEng120 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_120);
+        styleNameEng121 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_121);
+        styleNameEng122 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_122);
+        styleNameEng123 = MainApp.getResourceString(R.string.ALL_STYLES_NAMES_ENG_123);
+    }
 
     /**
      * formulaStyleText through formulaStyleNumber are string literals, not resource lookups. They
@@ -452,6 +631,14 @@
     //未指定信息
     public static String noInfo = MainApp.getResourceString(R.string.NO_INFO);
 
+    private static void reloadRevisionLabels() {
+        revisionBalloonInsert = MainApp.getResourceString(R.string.REVISIONBALLOON_INSERT);
+        revisionBalloonDelete = MainApp.getResourceString(R.string.REVISIONBALLOON_DELETE);
+        revisionBalloonAttribute = MainApp.getResourceString(R.string.REVISIONBALLOON_ATTRIBUTE);
+        styleAutoUpdate = MainApp.getResourceString(R.string.STYLE_AUTOUPDATE);
+        noInfo = MainApp.getResourceString(R.string.NO_INFO);
+    }
+
     /**
      * lineAndPageBreaks0 through lineAndPageBreaks5 are six resource-backed texts told apart only
      * by their suffix. Each reads the LINEANDPAGEBREAKS_ key with the same number.
@@ -476,4 +663,33 @@
      */
     public static String lineAndPageBreaks5 = MainApp.getResourceString(R.string.LINEANDPAGEBREAKS_5);
 
+    private static void reloadBreakLabels() {
+        lineAndPageBreaks0 = MainApp.getResourceString(R.string.LINEANDPAGEBREAKS_0);
+        lineAndPageBreaks1 = MainApp.getResourceString(R.string.LINEANDPAGEBREAKS_1);
+        lineAndPageBreaks2 = MainApp.getResourceString(R.string.LINEANDPAGEBREAKS_2);
+        lineAndPageBreaks3 = MainApp.getResourceString(R.string.LINEANDPAGEBREAKS_3);
+        lineAndPageBreaks4 = MainApp.getResourceString(R.string.LINEANDPAGEBREAKS_4);
+        lineAndPageBreaks5 = MainApp.getResourceString(R.string.LINEANDPAGEBREAKS_5);
+    }
+
+    /**
+     * Fetches every resource-backed text again, so that later reads follow the resources in force
+     * at the time of this call. A text that other code assigned to such a field is overwritten,
+     * while the literal texts keep whatever they hold. Copies taken earlier, for example in
+     * arrays, do not change. If a lookup throws, the exception reaches the caller and the fields
+     * assigned before it keep their new texts.
+     */
+    public static void reload() {
+        reloadGeneralLabels();
+        reloadAttributeLabels();
+        reloadStyleNames0To29();
+        reloadStyleNames30To49();
+        reloadPaneLabels();
+        reloadStyleNames50To75();
+        reloadStyleNames76To99();
+        reloadStyleNames100To123();
+        reloadRevisionLabels();
+        reloadBreakLabels();
+    }
+
 }
